The code that runs a request and reports its result to the listener is hard to follow and easy to break. The result passes through an untyped value that is either an error or a wrapped answer, and a cast at the end decides which. The compiler therefore cannot notice a wrong result. Network handling, answer parsing, error building and listener calls also sit in one nested block, with the same error-building step repeated for most failures. Please make the possible results explicit and separate these concerns. Callers must get the same answers, error types, messages and attached exceptions as today.

Everything that can happen to a request is decided inside one lambda in `send`. The lambda executes the call, reads the body, checks the status, runs `map`, translates exceptions and finally calls the listener. The piece that holds this together is `val outcome: Any?`, which carries either a `Result` or an `MposError`. A comment has to explain that convention, because the type says nothing about it.

The weak point is the last step. If `outcome` is an `MposError`, the failure callback fires; otherwise the value is cast to `Result<T?>` and unwrapped. Any branch that produced something else would still compile, because every value fits `Any?`, and it would only break at that cast, on an executor thread, with the listener never called. A `Result.failure` would be worse: `getOrNull()` turns it into null, so the listener would be told about a success. No branch does either of these today, but nothing except care prevents it.

The second awkwardness is repetition. Five of the error branches build a `DefaultMposError` and then attach the exception with `.apply { add(e) }`. The sixth, for `MposRuntimeException`, copies `errorType` and `message` and attaches nothing. That difference is easy to overlook when all six look alike, and a new branch could forget the attachment just as easily.

I want a small private sealed type, `Outcome`, with `Success` holding the mapped value and `Failure` holding an `MposError`. It replaces the convention with something the compiler checks. Each path has to yield one of the two, and `send` becomes a `when` over them. A null mapping stays distinct from a failure because it is a `Success` whose value is null, which is exactly what the `Result` wrapper is there for now.

Staying with the standard `Result` for both cases is the obvious alternative, since it is already used for the success half. However, its failure side holds a `Throwable`, and what the listener needs is an `MposError`. I would have to wrap the error in an exception only to unwrap it again a few lines later. Calling the listener directly from each branch is also tempting, but then a listener that throws a `RuntimeException` would land in the request's own catch clauses and could receive a second callback. The listener is called after the try today, and I keep it that way by calling it in `send`, outside `exchange`.

With the type in place, the work splits along its natural seams. `exchange` runs the call, reads the body and picks between a successful answer and an error status. `readAnswer` applies `map` and owns the one case where an `IOException` means a bad answer. `transportFailure` sorts the `IOException`s that come from the connection itself. `failure` is the single place that builds an error together with its exception.

The nested try deserves care, because an `IOException` has two meanings here. Thrown by `map`, it must become `SERVER_INVALID_RESPONSE`; thrown by `execute()` or by reading the body, it is a transport problem. So `response.body?.string()` has to stay in `exchange`, and only `map(text)` belongs inside the try of `readAnswer`. If the body were read there as well, a connection dropped halfway through would be reported as an unreadable answer instead of `SERVER_UNAVAILABLE`.

The order of the exception checks matters too. `SSLException` and `SocketTimeoutException` are both `IOException`s, which is why their catch clauses come before the general one. In `transportFailure` they become the first two branches of a `when`, and the `else` covers the rest, so each exception reaches the same error type. In `exchange` the `MposRuntimeException` clause stays first and `RuntimeException` stays last. I do not merge everything into a single `catch (e: Exception)`, since that would also swallow exceptions which currently pass through uncaught.

Take a successful response whose body is empty, for a mapping that returns null. At present `text` is "", `map` gives null, `outcome` is a `Result` around null, the `MposError` check is false, and the listener gets `onHTTPServiceSuccess(null, null)`. With the new structure, `readAnswer` returns `Outcome.Success` with a null value, the `Success` branch is taken, and the listener gets the same call.

Now take a call that ends in a `SocketTimeoutException`. Today its own catch clause builds a `SERVER_TIMEOUT` error with the text "No answer from", the request's url and "in time", and attaches the exception. Afterwards the `IOException` clause in `exchange` passes it to `transportFailure`, whose second branch calls `failure` with the same type, the same text and the same exception. A 503 with the plain body busy also stays as it is: `SERVER_UNAVAILABLE` with "HTTP 503: busy", now wrapped in a `Failure` by the status function itself.

One unchecked cast survives. `map` returns `T?`, while the listener is handed a `T`, and that mismatch comes from the signature of `send`, not from how the result is carried. Removing it would mean changing the listener's type, which other code probably implements. What disappears is the cast from `Any?` to `Result<T?>`, the one that could really go wrong. I keep the remaining cast next to the success call, with the suppression limited to that statement and a comment giving the reason.

The function that handles an error status should return `Outcome.Failure` directly, so that all the paths out of `exchange` have the same shape. I rename it to `statusFailure`, to match `transportFailure`; it is private, so no other file can depend on the old name. Two comments also need mending. The header says that `send` maps the body and turns exceptions into errors, and the note in the mapped request says that `send` reports a parse failure. Both jobs move to the new functions.

Nothing changes for code that uses this class. The program builds it as `OkHttpServiceWrapper(builder.build())`, and the constructor is untouched. The listener is still called from inside `executor.execute`, and its first argument is still null in both callbacks.

Tests should pin down the behaviour that this restructuring could disturb. I would cover a null mapping that still reports success, a `map` that throws an `IOException`, a body that breaks off while it is being read, and one case each for `SSLException`, `SocketTimeoutException` and a plain `IOException`, checking the type, the message and the attached exception. An `MposRuntimeException` should keep its own type and gain no attached exception. A listener that throws from its success callback should not receive a failure callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's three request kinds (form, JSON and multipart upload) into OkHttp requests
- * through build. They then run through send, which maps the answer body or turns a status or
- * exception into an error. Each call moves to the executor, so the request methods return at once
- * and listener callbacks arrive on an executor thread.
+ * through build. They then run through send, which moves each call to the executor, so the request
+ * methods return at once and listener callbacks arrive on an executor thread. There exchange runs
+ * the call and turns the answer body, an error status or an exception into one Outcome, and send
+ * passes that on to the listener.
  */
 package io.mpos.core.common.obfuscated
 
@@ -52,7 +53,7 @@
         val json = body?.let { objectMapper.writeValueAsString(it).toRequestBody(JSON) }
         // The answer is mapped only when a class is given and the text is not blank, so a 204 or
         // an empty 200 yields null instead of a Jackson error. A parse failure is a
-        // JsonProcessingException, which is an IOException, so send reports it as
+        // JsonProcessingException, which is an IOException, so readAnswer reports it as
         // SERVER_INVALID_RESPONSE.
         send(build(method, url, headers, json), listener) { text ->
             if (mappingClass == null || mappingClass == Void::class.java || text.isBlank()) null
@@ -80,40 +81,50 @@
 
     private fun <T> send(request: Request, listener: HttpServiceListener<in T>, map: (String) -> T?) {
         executor.execute {
-            // outcome holds either a Result or an MposError. The Result wrapper keeps a successful
-            // null mapping apart from a failure.
-            val outcome: Any? = try {
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    if (response.isSuccessful) {
-                        try {
-                            Result.success(map(text))
-                        } catch (e: IOException) {
-                            DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Could not read the answer of ${request.url}: ${e.message}").apply { add(e) }
-                        }
-                    } else {
-                        statusError(response.code, text)
-                    }
+            // The listener is called outside exchange, so an exception it throws is not taken for a
+            // failed request.
+            when (val outcome = exchange(request, map)) {
+                is Outcome.Failure -> listener.onHTTPServiceFailure(null, outcome.error)
+                is Outcome.Success -> {
+                    // Unchecked cast: value is a T?, as map may give null, and the listener takes T.
+                    @Suppress("UNCHECKED_CAST")
+                    listener.onHTTPServiceSuccess(null, outcome.value as T)
                 }
-            } catch (e: MposRuntimeException) {
-                DefaultMposError(e.errorType, e.message)
-            } catch (e: SSLException) {
-                DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "The backend's certificate is not trusted: ${e.message}").apply { add(e) }
-            } catch (e: SocketTimeoutException) {
-                DefaultMposError(ErrorType.SERVER_TIMEOUT, "No answer from ${request.url} in time").apply { add(e) }
-            } catch (e: IOException) {
-                DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Could not reach ${request.url}: ${e.message}").apply { add(e) }
-            } catch (e: RuntimeException) {
-                DefaultMposError(ErrorType.UNKNOWN, "Request to ${request.url} failed: $e").apply { add(e) }
             }
-            // Unchecked cast: a Result here always wraps map's output, which send types as T?.
-            @Suppress("UNCHECKED_CAST")
-            if (outcome is MposError) listener.onHTTPServiceFailure(null, outcome)
-            else listener.onHTTPServiceSuccess(null, (outcome as Result<T?>).getOrNull() as T)
         }
     }
 
-    private fun statusError(code: Int, text: String): MposError {
+    private fun <T> exchange(request: Request, map: (String) -> T): Outcome<T> = try {
+        client.newCall(request).execute().use { response ->
+            val text = response.body?.string() ?: ""
+            if (response.isSuccessful) readAnswer(request, text, map)
+            else statusFailure(response.code, text)
+        }
+    } catch (e: MposRuntimeException) {
+        Outcome.Failure(DefaultMposError(e.errorType, e.message))
+    } catch (e: IOException) {
+        transportFailure(request, e)
+    } catch (e: RuntimeException) {
+        failure(ErrorType.UNKNOWN, "Request to ${request.url} failed: $e", e)
+    }
+
+    // Only map runs in this try: an IOException from reading the body is a transport failure.
+    private fun <T> readAnswer(request: Request, text: String, map: (String) -> T): Outcome<T> = try {
+        Outcome.Success(map(text))
+    } catch (e: IOException) {
+        failure(ErrorType.SERVER_INVALID_RESPONSE, "Could not read the answer of ${request.url}: ${e.message}", e)
+    }
+
+    private fun transportFailure(request: Request, e: IOException): Outcome.Failure = when (e) {
+        is SSLException -> failure(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "The backend's certificate is not trusted: ${e.message}", e)
+        is SocketTimeoutException -> failure(ErrorType.SERVER_TIMEOUT, "No answer from ${request.url} in time", e)
+        else -> failure(ErrorType.SERVER_UNAVAILABLE, "Could not reach ${request.url}: ${e.message}", e)
+    }
+
+    private fun failure(type: ErrorType, message: String, e: Exception): Outcome.Failure =
+        Outcome.Failure(DefaultMposError(type, message).apply { add(e) })
+
+    private fun statusFailure(code: Int, text: String): Outcome.Failure {
         val message = try {
             // The message comes from the JSON field message, else the field error, else the raw
             // body. Example: a 404 with {"message":"Not found"} gives SERVER_ERROR "HTTP 404: Not
@@ -128,7 +139,7 @@
             502, 503, 504 -> ErrorType.SERVER_UNAVAILABLE
             else -> ErrorType.SERVER_ERROR
         }
-        return DefaultMposError(type, "HTTP $code: $message")
+        return Outcome.Failure(DefaultMposError(type, "HTTP $code: $message"))
     }
 
     companion object {
@@ -138,4 +149,11 @@
         fun backendObjectMapper(): ObjectMapper = jacksonObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     }
+
+    /** How a request ended: with a mapped answer, which may be null, or with an error. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        class Failure(val error: MposError) : Outcome<Nothing>()
+    }
 }
